Every call to setNumTxt on the colourful number row throws away all digit images and inflates new ones, even when only the last digit differs or the value is the same. A value with a character that is not a digit also wipes the old number and leaves a fragment of the new one behind the exception. A changed value should touch only the digits that differ, growing or shrinking the row as needed, and a rejected value should still throw NumberFormatException but leave the number on display intact. Valid values must look as they do today.

The String overload of setNumTxt treats each value as if the row had never shown anything. It reads the length, calls removeAllViews, and then for every character inflates child_view_imageview, parses the character, sets the image and appends the view. Nothing survives from one call to the next, so the work depends on the length of the number and never on how much of it has changed.

That is a poor fit for how the row is used. ChatActivity and VoiceRoomChatActivity both call setNumTxt from two places, with txt and with curTxt, and the gift item binding has a field of this type called tvGiftNumber. A number beside a gift is probably a count that moves in small steps while the screen is busy with other things. I have not measured the cost, but a layout inflation per digit per step is plainly avoidable.

The second weakness comes from the order of the steps. The old digits go first, and each new character is parsed only when the loop reaches it. Suppose the row shows 12 and the next value is "1.5". Today both views are removed, a 1 is inflated and added, and then Integer.parseInt fails on the dot. The caller gets a NumberFormatException and the user sees a lone 1, which is neither the old number nor the new one. The int overload has the same trouble with negatives: for -5 the very first character fails, so the row ends up empty.

Both problems go away if the method works out the whole target first and only then moves the row towards it. So I parse the full string into an int array before touching any child. The parse stays Integer.parseInt on a one-character string, so exactly the same characters are accepted and the same exception type comes out for the rest. A null value still fails at value.length() before anything has changed, just as it does now.

To know which digits differ I need to remember what the row is showing. I could ask each ImageView, but it offers no public way to read back the resource it was given, and putting tags on the views would spread the state over the children. An int array in the view, replaced at the end of each successful call, is the simplest record. It starts out empty, which is right for a row that setNumTxt has not filled yet.

With that record the update is short. Surplus views are cut from the end, then I go through the new digits by position. Where a child already exists I keep it and set its image only if the digit is different; where none exists I inflate one, set its image and append it. Going from 12 to 13, the present code drops two views, inflates two and sets two images. The new code keeps both views, leaves the 1 alone and sets one image, for the 3. Going from 305 to 42, it removes the one view at index 2 and changes the first two images to 4 and 2, with no inflation at all.

I match positions from the left rather than from the right. Matching from the right would keep the low digits in place when the number gains a digit, but it would mean inserting views at the front, and the low digits are the ones that change on nearly every step anyway. From 9 to 10 the left-hand rule turns the 9 into a 1 and appends a 0. That is one inflation where today there are two, and the bookkeeping stays trivial.

Reuse brings one risk that clearing everything does not have: a child that setNumTxt did not create. A layout file could nest something inside this LinearLayout, or other code could call addView or remove a digit. Today the next setNumTxt simply wipes that. I keep that safety by comparing getChildCount with the length of the remembered array; if they disagree, the whole row is cleared and built afresh. It is not a complete check, since a child swapped one for one would pass, but it covers nested children on the first call and ordinary additions or removals later on. It also recovers the row if an inflation fails halfway through appending.

The empty string needs no branch of its own. It parses to an array of length zero, the trim removes every child, the loop does not run and the remembered array becomes empty again. Setting the same value twice now leaves the children and their images alone. When a reused view gets a digit image of another width, ImageView asks for a new layout by itself, so digits of unequal width should still line up without help from this class.

The log call stays where a view is at hand, with the same tag and text, once per digit of an accepted value. The one difference is that a rejected value no longer logs the characters before the failure, because parsing ends before the loop begins. That follows from checking first, and the exception itself reports the bad character. I do not want to thin out the logging here, since that is a separate matter from how the row is updated.

Callers need no changes. Both public signatures remain, the children are still ImageViews from the same layout appended through the same addView call, and the first call on a fresh row does the same inflations as before. What a caller could notice is that child views now live on between calls, so anything done to a digit view from outside, an alpha for example, would persist where it used to vanish. None of the calls I know of do more than pass in a string, but whether those screens also reach into the children still has to be checked.

A test should pin down identity as well as appearance. After 12 and then 13, getChildAt(0) and getChildAt(1) should be the same objects as before; after 305 and then 42 there should be two children; after 9 and then 10 the first view should be kept and a second added. With 12 on display, "1.5" and -5 should both throw NumberFormatException and leave the two old children in place. An empty string should leave no children, and a foreign child added by hand should be gone after the next call. Several comments describe the row being cleared each time, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
- * Displays a number as a horizontal row of digit images. setNumTxt clears the row and, for each
- * character, inflates an image view, picks the matching num_ mipmap and appends it, so the
- * children always match the latest value.
+ * Displays a number as a horizontal row of digit images. setNumTxt parses the whole value first and
+ * then brings the row in line with it: surplus image views are removed, kept ones get a new num_
+ * mipmap only where their digit differs, and missing ones are inflated and appended. The children
+ * always match the latest accepted value; a rejected value leaves them as they were.
  */
 package fly.component.widgets;
 
@@ -20,6 +21,9 @@
 public class ColorfulNumberView extends LinearLayout {
 
     private Context context;
+
+    // The digits on display, one per child and in the same order. Empty until setNumTxt fills the row.
+    private int[] shownNums = new int[0];
 
     public ColorfulNumberView(Context context) {
         super(context);
@@ -43,33 +47,57 @@
 
 
     private void init(Context context) {
-        // The stored context is used later by setNumTxt to inflate each digit view.
+        // The stored context is used later, whenever the row needs another digit view inflated.
         this.context = context;
         setOrientation(HORIZONTAL);
     }
 
     public void setNumTxt(int i) {
         // An int is drawn through its decimal string, so 305 becomes three images. A negative int
-        // brings a '-' that the parse in the String overload rejects with NumberFormatException.
+        // brings a '-' that the parse in the String overload rejects with NumberFormatException,
+        // and the number on display stays.
         setNumTxt(String.valueOf(i));
     }
 
     public void setNumTxt(String value) {
-        // An empty string clears the row and adds nothing. A null value throws here, before the
-        // old digits are removed.
-        int length = value.length();
-        //移除之前输入的数字
-        removeAllViews();
-        for (int i = 0; i < length; i++) {
-            // The layout root is cast to ImageView below, so child_view_imageview must have an
-            // ImageView as its root.
-            View imageView = View.inflate(context, R.layout.child_view_imageview, null);
+        // A null value or a non-digit throws here, before any child is touched. An empty string
+        // gives no digits, so the row is cleared and nothing is added.
+        int[] nums = parseNums(value);
+        //移除多余的数字
+        trimRow(nums.length);
+        for (int i = 0; i < nums.length; i++) {
+            // After trimRow every remaining child is a digit view that matches shownNums.
+            boolean isNew = i >= getChildCount();
+            ImageView imageView = isNew ? inflateDigitView() : (ImageView) getChildAt(i);
             char c = value.charAt(i);
             Log.e("MyLog", "value:" + value + "; c:" + c + ";;; imageView:" + imageView + ";;; view:" + imageView);
+            if (isNew || shownNums[i] != nums[i]) {
+                setImgResByNum(imageView, nums[i]);
+            }
+            if (isNew) {
+                addView(imageView);
+            }
+        }
+        shownNums = nums;
+    }
+
+    private int[] parseNums(String value) {
+        int[] nums = new int[value.length()];
+        for (int i = 0; i < nums.length; i++) {
             // Each character is parsed on its own, so any non-digit such as '.' or a space throws
-            // NumberFormatException partway through, leaving only the digits added so far.
-            setImgResByNum((ImageView) imageView, Integer.parseInt(String.valueOf(c)));
-            addView(imageView);
+            // NumberFormatException.
+            nums[i] = Integer.parseInt(String.valueOf(value.charAt(i)));
+        }
+        return nums;
+    }
+
+    private void trimRow(int length) {
+        int count = getChildCount();
+        if (count != shownNums.length) {
+            // Children were added or removed from outside, so none of them can be trusted.
+            removeAllViews();
+        } else if (count > length) {
+            removeViews(length, count - length);
         }
     }
 
@@ -114,4 +142,9 @@
         imageView.setImageResource(drawableId);
     }
 
+    private ImageView inflateDigitView() {
+        // The layout root is cast, so child_view_imageview must have an ImageView as its root.
+        return (ImageView) View.inflate(context, R.layout.child_view_imageview, null);
+    }
+
 }
